Clearing videos with downloads included but favorites kept destroys data the user asked to keep. The rows of favorite videos survive, yet every tracked download is marked as failed and the whole download directory is deleted, so a favorite that was downloaded stays in the list without its file. In this mode, a video that stays must keep its file and any running download, and only the downloads of deleted videos should be cancelled and removed. One file that fails to delete should be logged and must not stop the others. Clearing everything, favorites included, must work as it does now.

deleteVideos takes two flags and turns them into SQL conditions. When includeFavorites is false it adds is_favorite = 0, and the comment above the statement confirms that is_download = 0 is the matching condition for kept downloads. The DELETE therefore respects both flags. The file cleanup after it does not: it only asks whether includeDownloads is true, and then it treats the manager and the directory as a whole.

That mismatch is the cause of the problem. With includeFavorites false and includeDownloads true, the rows that go are the non-favorites, but the cleanup marks every tracked download as failed, forgets them all and calls deleteRecursively on the download directory. A favorite that is also a download keeps its row and loses its file. Nothing in the cleanup updates that row, so it still claims to be a download.

Take three videos: id 1 is a favorite and a download, id 2 is a download only, and id 3 is neither. Calling deleteVideos(context, false, true) today runs DELETE FROM videos WHERE is_favorite = 0, which removes 2 and 3 and keeps 1. Then the directory goes, and with it the file of video 1. With the new behaviour the same DELETE runs, but a query before it, SELECT id FROM videos WHERE is_favorite = 0 AND is_download = 1, returns only 2. Only video 2 is cancelled and has its files deleted, and video 1 can still be played from disk.

With both flags true the statement has no WHERE clause, so every row goes and clearing the directory is the right thing to do. It also sweeps up files that no row points to any more. I keep that path as it is and narrow its condition to includeDownloads && includeFavorites. With includeDownloads false, neither cleanup path runs, which is also what happens today.

For the mode that keeps favorites I need to know which files belong to the rows being deleted. The rows hold that information, so it has to be read before deleteByQuery runs; afterwards there is nothing left to ask. I read the list just ahead of the delete and use it once the delete is done. That keeps the order that delete already follows for a single video, where the row goes first and then the files.

One alternative is to keep the wholesale cleanup and spare the files of favorites while walking the directory. That would mean mapping paths on disk back to rows and deciding which entries of manager.downloads belong to which video, and I would have to assume a directory layout. deleteFiles already knows how to handle one video: it cancels the download by videoUrl and deletes the files behind videoPath. Calling it for each deleted video reuses that knowledge and makes bulk deletion behave like single deletion.

Another option is to filter the result of getRecentVideos with a huge limit. I prefer a direct query, because that method is about the last played videos, and a download that has never been played may not be in its result. The new lookup goes through createFlow on the same database, reads only the ids, and loads each video through observeVideo. It assumes that the key column is called id, which is probable given Video.id and the DAO's getById, but it deserves a quick check against the entity.

The lookup and the DELETE must agree on what is being deleted, so I do not write the condition for favorites twice. The list of conditions built from the flags goes into both statements, and the lookup only appends is_download = 1. Building the WHERE clause moves into one small function, which returns an empty string for an empty list, so the DELETE text stays the same for every combination of flags.

There is a short gap between reading the list and deleting the rows. If the user marks video 2 as a favorite in that gap, the DELETE skips it, but it is already on my list. So before removing any files I look each row up again and skip the video if the row still exists. The opposite case, a download that appears after the lookup and is then deleted with the rest, would leave its file behind. I accept that: a leftover file costs some space, while deleting the file of a kept video loses something the user wanted.

Deleting one video at a time adds a kind of failure that matters more than before. The rows are already gone when the files are processed, so if the second of five videos throws, the other three would become files that nothing points to. I catch the exception per video and log it through Logger2, in the same way as the refreshAsync failure just above. deleteFiles itself is unchanged in this respect, so single deletion still reports errors to its caller.

The mode that keeps favorites also becomes less thorough in one way. Today it removes every file in the directory, including any whose row disappeared earlier. From now on such files stay until the user clears everything. I think this is the correct trade, since without a row there is no telling whether a file belongs to something the user kept, and the full clear still removes them.

deleteFiles reaches the manager through its own copy of the double-checked creation that the bulk cleanup also contains. Since this work changes how both of them use the manager, I put that creation in one private function and call it from both places. The lock and the constructor argument stay as they are, so concurrent callers still end up with one shared instance.

Nothing changes for code that uses the class. The signatures of deleteVideos, deleteFiles and delete are the same, and ResolveVideoLambda, which calls delete for a single video, gets the same result as before. The new functions are private, and the two that read rows are suspending, which fits because the bulk deletion already runs inside scope.launch. The class description does need updating, because it says that including downloads always clears the manager and its directory.

A test should set up the three videos from the example with real files and run deleteVideos with favorites kept and downloads included. It should check that the row and file of video 1 survive, that the row and file of video 2 are gone, and that an active download for video 1 is not marked as failed. A second case with both flags true should check that the table and the directory are both empty. A third should make file removal fail for one video and check that the files of the others are still deleted.

@@ -3,7 +3,9 @@
  * files. Background work runs on one IO coroutine scope per instance, and construction launches a
  * trim of the videos table. Bulk deletion builds a DELETE statement from its flags, resets the
  * image requester state, asks Room's invalidation tracker to refresh observers, and, when
- * downloads are included, clears the shared VideoDownloadManager and its download directory.
+ * downloads are included, removes their files. If favorites go as well, that clears the shared
+ * VideoDownloadManager and its download directory. If favorites stay, only the downloads whose
+ * rows were deleted are cancelled and removed, so a favorite keeps its file.
  * Single deletion removes the row first and then the files. The read methods return either flows
  * or direct lookups.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideosRepository(
@@ -43,6 +46,14 @@
         scope.launch { ConnectionInitializer.performBlocking(videosDao.database, false, true, VideosTrim()) }
     }
 
+    /** Joins [conditions] with AND, or returns an empty string when there are none. */
+    private fun whereClause(conditions: List<String>): String =
+        if (conditions.isNotEmpty()) "WHERE ${conditions.joinToString(" AND ")}" else ""
+
+    /**
+     * Deletes every video except the groups that the flags keep. A video that is both a favorite
+     * and a download stays if either group is kept, and a video that stays keeps its files.
+     */
     fun deleteVideos(context: android.content.Context, includeFavorites: Boolean, includeDownloads: Boolean) {
         scope.launch {
             val conditions = mutableListOf<String>()
@@ -52,12 +63,16 @@
             // With both flags false the statement becomes DELETE FROM videos WHERE is_favorite = 0
             // AND is_download = 0. With both flags true there is no WHERE clause, so every row is
             // removed.
-            val where = if (conditions.isNotEmpty()) "WHERE ${conditions.joinToString(" AND ")}" else ""
-            val sql = "DELETE FROM videos $where"
+            val sql = "DELETE FROM videos ${whereClause(conditions)}"
 
             // Reset the requester state
             rawAppPrefs.imageRequester.state.value = vo.v_2.f as List<Nothing>
             CoroutineScope(Dispatchers.IO).launch(block = RecommendationsSave(null, rawAppPrefs.imageRequester, vo.v_2.f) as suspend CoroutineScope.() -> Unit)
+
+            // The rows name the files, so the downloads to remove are read while the rows still
+            // exist. When favorites go too, the whole download directory is cleared instead.
+            val doomedDownloads =
+                if (includeDownloads && !includeFavorites) findDownloads(conditions) else emptyList()
 
             // Execute Delete
             videosDao.deleteByQuery(sql)
@@ -70,17 +85,8 @@
                 Logger2.e("VideosRepository", "deleteAll: $e", null)
             }
 
-            if (includeDownloads) {
-                // Double-checked creation under the class lock makes concurrent callers share one
-                // manager instance.
-                if (VideoDownloadManager.instance == null) {
-                    synchronized(VideoDownloadManager::class.java) {
-                        if (VideoDownloadManager.instance == null) {
-                            VideoDownloadManager.instance = VideoDownloadManager(0)
-                        }
-                    }
-                }
-                val manager = VideoDownloadManager.instance!!
+            if (includeDownloads && includeFavorites) {
+                val manager = sharedDownloadManager()
                 // Mark every tracked download as failed, then forget them and remove the download directory
                 for ((_, download) in manager.downloads as LinkedHashMap<String, VideoDownload>) {
                     download.status.value = DownloadState.Failed
@@ -95,6 +101,8 @@
                 if (dir.exists()) {
                     dir.deleteRecursively()
                 }
+            } else if (includeDownloads) {
+                deleteFilesOfRemoved(doomedDownloads)
             }
         }
     }
@@ -107,21 +115,42 @@
         if (video.isDownload) {
             val url = video.videoUrl
             if (url != null) {
-                if (VideoDownloadManager.instance == null) {
-                    synchronized(VideoDownloadManager::class.java) {
-                        if (VideoDownloadManager.instance == null) {
-                            VideoDownloadManager.instance = VideoDownloadManager(0)
-                        }
-                    }
-                }
-                val manager = VideoDownloadManager.instance!!
-                manager.cancelDownload(url)
+                sharedDownloadManager().cancelDownload(url)
             }
             if (video.videoPath != null) {
                 getDownloadManager()
                 VideoDownloadManager.deleteVideoFiles(video)
             }
         }
+    }
+
+    /** Deletes the files of those [videos] whose rows are gone from the table. */
+    private suspend fun deleteFilesOfRemoved(videos: List<Video>) {
+        for (video in videos) {
+            // A video marked as favorite after it was read survives the DELETE and keeps its file.
+            if (observeVideo(video.id).first() != null) continue
+            try {
+                deleteFiles(video)
+            } catch (e: Exception) {
+                // The row is already gone, so one failure must not leave the other files behind.
+                Logger2.e("VideosRepository", "deleteFilesOfRemoved: $e", null)
+            }
+        }
+    }
+
+    /**
+     * Double-checked creation under the class lock makes concurrent callers share one manager
+     * instance.
+     */
+    private fun sharedDownloadManager(): VideoDownloadManager {
+        if (VideoDownloadManager.instance == null) {
+            synchronized(VideoDownloadManager::class.java) {
+                if (VideoDownloadManager.instance == null) {
+                    VideoDownloadManager.instance = VideoDownloadManager(0)
+                }
+            }
+        }
+        return VideoDownloadManager.instance!!
     }
 
     /**
@@ -139,6 +168,27 @@
     /** The [limit] last played videos, newest first, read again whenever the videos table changes. */
     fun getRecentVideos(limit: Int): kotlinx.coroutines.flow.Flow<List<Video>> =
         androidx.room.coroutines.createFlow(videosDao.database, false, arrayOf("videos")) { app.database.RecentVideosQuery(limit)(it) }
+
+    /**
+     * Reads the downloads among the videos that match [conditions]. The query returns only ids, and
+     * a row that disappears before it is loaded is skipped.
+     */
+    private suspend fun findDownloads(conditions: List<String>): List<Video> {
+        val sql = "SELECT id FROM videos ${whereClause(conditions + "is_download = 1")}"
+        val ids = androidx.room.coroutines.createFlow(videosDao.database, false, arrayOf("videos")) { connection ->
+            val found = mutableListOf<Int>()
+            val statement = connection.prepare(sql)
+            try {
+                while (statement.step()) {
+                    found.add(statement.getLong(0).toInt())
+                }
+            } finally {
+                statement.close()
+            }
+            found
+        }.first()
+        return ids.mapNotNull { observeVideo(it).first() }
+    }
 
     fun observeVideo(id: Int): kotlinx.coroutines.flow.Flow<Video?> {
         return videosDao.getById(id)
